The booking card carries picker state over from one booking to the next. If the current booking is replaced while the card stays on screen, the date selected for the old booking and its pending change are still handed to the card body. The new picker's first reported value can also be taken for a user edit. Whether a booking counts as ended can likewise depend on the status shown before it. Selection, pending change and ended flag should belong to the booking being shown and start over when its start date or status changes. Only past bookings count as ended.

The composable keeps `pendingChange`, `selectedDate` and `isEnded` in plain `remember` calls without keys. Such state lives as long as the call stays in the composition, not as long as a particular booking is shown. As long as a non-null booking keeps arriving, one set of values serves every booking that passes through, and nothing in the status branches sets either date back to null.

The ACTIVE branch adds a second lifetime problem. Its `isFirstChange` flag exists because the picker evidently reports an initial value by itself, which must not count as an edit. The flag is remembered without a key inside the branch, so it survives when one active booking directly replaces another. If the picker then reports the new booking's initial value, the flag is already false and that value lands in `pendingChange`, although the user has touched nothing.

An example shows both effects. Booking A is active and starts on 1 June at 10:00. The picker reports its initial value, which is ignored, and the user then picks 18:00, so both states hold 1 June 18:00. Booking B, also active and starting on 3 June at 09:00, now takes its place. Under the present lines the card body receives B together with 1 June 18:00 as both selected date and pending change. If the picker reports again for B, its initial value replaces 1 June 18:00 and still looks like a pending edit.

`isEnded` has a related weakness. It is assigned inside the branches, and the present comment says that statuses caught by `else` keep its last value. A booking with such a status therefore counts as not ended when it is the first one shown, but as ended when a PAST booking came before it. The same input gives two answers depending on history. I want the value to follow from the status alone, so it is true for PAST and false for everything else, including a booking that itself moves from PAST to one of those other statuses.

I put these values into one small private class, `BookingPickerState`, because they have to start over together. A new instance has no selected date, no pending change and the first report still to be ignored, and it takes the ended value as a constructor argument. Adding the same keys to four separate `remember` calls would also work, but one missed key would bring the mismatch back. A `LaunchedEffect` that clears the values is worse, because the card body would be composed once with the old booking's dates before the effect runs.

The instance is remembered with `booking.localStartDate` and `booking.status` as keys. Using the whole `booking` as the key is tempting, but any refreshed copy with a changed field would then throw away a date the user has just picked. I leave out the end date deliberately, since an active booking that is extended should not lose its state merely because its end moves. The start date probably compares by value, which needs checking: if it compared by identity, every refresh would reset the picker.

These keys have a limit. Two bookings with the same start date and the same status would still share one state object. I accept that, because a current booking is probably unique for its start time, and the start date is a field that this composable already reads. If the booking model offers a stable identifier, it would be a better key than the start date.

Resetting my own state is not enough in the ACTIVE branch. If the flag started over but the picker kept running, the picker might report no new initial value, and the user's first real pick for booking B would be swallowed. That would be worse than the present fault. I therefore wrap the picker in `key(pickerState)`, so the picker and the flag begin together. The class defines no `equals`, so the key changes exactly when a new instance is created.

The PAST picker needs the same wrapping for a milder reason. It writes `selectedDate` on every report, including the first, so a restarted picker fills in the new booking's value where a surviving one might leave null. It still never touches `pendingChange`, and a calendar pick still goes to `onHomeSourceSelected`. The branch for upcoming and cancellation-pending bookings ignores changes, so no recorded state can get out of step there, and I only take out its `isEnded` assignment.

With the new lines, the example runs differently. When B arrives, its start date differs from A's, so a fresh instance is created in the same composition and the card body receives null for both dates. The restarted picker reports 3 June 09:00 or whatever its initial value is, and `recordChange` ignores it. A later pick of 3 June 17:00 is then stored in both states. A late callback from A's picker would reach A's discarded object and could not affect B.

A status change of the same booking also starts over. When an active booking becomes PAST, an unsaved pending change disappears, which I think is right, because PAST never records one. `showDetails` and `isExpanded` describe how the card is displayed rather than what was picked, so they stay remembered as they are. The card body still receives `MutableState` objects in the same argument positions. It probably only reads `isEnded`; this should be checked, because a value written there would now last until the next reset instead of being overwritten on recomposition.

A Compose test should pin down three things. Replacing one active booking by another with a different start date must give null for both dates, and the picker's first report must not become pending. Recomposing with the same start date and status but a later end date must keep a picked date. A status outside the handled ones must give a false `isEnded` both on first display and directly after a PAST booking. `BookingPickerState` is private, so these checks have to go through the composable. The header comment and the comment above the `when` describe the old lifetime, so I correct both.

@@ -1,8 +1,8 @@
 /*
  * Renders the current booking as a bordered card, preceded by a date-time picker whose range and
  * callbacks depend on the booking status. The status also sets whether the booking counts as
- * ended. Picker changes feed remembered selected-date and pending-change state, which are all
- * passed with the view model to BookingStateCardBody.
+ * ended. Picker changes feed selected-date and pending-change state, which starts over when the
+ * booking's start date or status changes and is passed with the view model to BookingStateCardBody.
  */
 package app.booking.ui3
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,26 @@
 import bookings.model.BookingStatus
 import theme.AppColors
 
+/**
+ * Picker state of a single booking. A new instance has no selected date and no pending change, and
+ * still has to ignore the first value that the picker reports.
+ */
+private class BookingPickerState(ended: Boolean) {
+    val isEnded = mutableStateOf(ended)
+    val selectedDate = mutableStateOf<Any?>(null)
+    val pendingChange = mutableStateOf<Any?>(null)
+    private var ignoreNextChange = true
+
+    fun recordChange(date: Any?) {
+        if (ignoreNextChange) {
+            ignoreNextChange = false
+        } else {
+            selectedDate.value = date
+            pendingChange.value = date
+        }
+    }
+}
+
 @Composable
 fun bookingStateContent(
     modifier: Modifier,
@@ -32,53 +53,45 @@
     val booking = bookingState.booking ?: return
     val cornerRadius = dimensionResource(2131166220)
     val contentPadding = dimensionResource(2131166162)
-    val pendingChange = remember { mutableStateOf<Any?>(null) }
     val viewModel: HomeViewModel = hiltViewModel()
     val showDetails = remember { mutableStateOf(true) }
-    val selectedDate = remember { mutableStateOf<Any?>(null) }
-    val isEnded = remember { mutableStateOf(false) }
     val isExpanded = remember { mutableStateOf(true) }
+    // Keyed on the start date and status rather than the whole booking, so that a refresh which
+    // only moves the end date does not discard what the user has picked.
+    val pickerState = remember(booking.localStartDate, booking.status) {
+        BookingPickerState(ended = booking.status == BookingStatus.PAST)
+    }
 
-    // isEnded is reassigned from the current status on every recomposition, and only PAST sets it
-    // true; statuses caught by else keep its last value and show no picker.
+    // Statuses caught by else show no picker.
     when (booking.status) {
         BookingStatus.ACTIVE -> {
-            isEnded.value = false
-            // The first onChange value after this flag is created is ignored, and each later value
-            // is stored in both selectedDate and pendingChange.
-            val isFirstChange = remember { mutableStateOf(true) }
-            // The end date is left to the picker's default here
-            DateTimePicker(
-                fromTime = booking.localStartDate,
-                timeZone = booking.listing.getTimezone(),
-                onPickFromCalendar = {},
-                onChange = {
-                    if (isFirstChange.value) {
-                        isFirstChange.value = false
-                    } else {
-                        selectedDate.value = it
-                        pendingChange.value = it
-                    }
-                })
+            // The picker restarts together with pickerState, so the value that recordChange ignores
+            // is always the first one reported by this booking's picker.
+            key(pickerState) {
+                // The end date is left to the picker's default here
+                DateTimePicker(
+                    fromTime = booking.localStartDate,
+                    timeZone = booking.listing.getTimezone(),
+                    onPickFromCalendar = {},
+                    onChange = { pickerState.recordChange(it) })
+            }
 
         }
         BookingStatus.PAST -> {
-            isEnded.value = true
             // Past bookings pass both start and end dates, a calendar pick goes to
             // onHomeSourceSelected, and changes update only selectedDate, never pendingChange.
-            DateTimePicker(
-                fromTime = booking.localStartDate,
-                toTime = booking.localEndDate,
-                timeZone = booking.listing.getTimezone(),
-                onPickFromCalendar = { viewModel.onHomeSourceSelected(booking) },
-                onChange = {
-                    selectedDate.value = it
-                })
+            key(pickerState) {
+                DateTimePicker(
+                    fromTime = booking.localStartDate,
+                    toTime = booking.localEndDate,
+                    timeZone = booking.listing.getTimezone(),
+                    onPickFromCalendar = { viewModel.onHomeSourceSelected(booking) },
+                    onChange = { pickerState.selectedDate.value = it })
+            }
 
         }
         BookingStatus.UPCOMING,
         BookingStatus.CANCELLATION_PENDING -> {
-            isEnded.value = false
             // Upcoming and cancellation-pending bookings show the full range but ignore changes; a
             // calendar pick calls onBookingSelected.
             DateTimePicker(
@@ -106,9 +119,9 @@
             viewModel,
             bookingState,
             showDetails,
-            isEnded,
-            selectedDate,
-            pendingChange,
+            pickerState.isEnded,
+            pickerState.selectedDate,
+            pickerState.pendingChange,
             isExpanded
         )
     }
